When a car row shows a status code the adapter does not recognise, the badge silently keeps whatever colors the recycled row had before, and nothing records which code caused it. When loading a car's details fails, or the server returns a non-success result, the user sees only a toast and nothing is logged. Make these cases show up in logcat with the car and status involved, without changing what users see.

bindStatus always sets the label from getStatusName(), then switches on getStatus() and sets colors only for "1", "5" and "9". There is no default branch. Any other code falls through and keeps the text color and background that the ViewHolder was last bound with. RecyclerView reuses holders, so a car with an unexpected code can show a badge in another car's red or blue, and the cause cannot be traced. loadTruckDetails has the same gap on its error paths. onFailure dismisses the dialog and toasts R.string.network_error. The non-success branch toasts getMsg(). Neither one records the carId, the status or the underlying message.

I only want diagnostics, so the behaviour stays exactly as it is. The unknown-code case keeps the stale colors, and the toasts and dialog handling keep their current order. I could also reset the badge to a neutral style in a default branch, but that would change what users see, and it would hide the very symptom the log is meant to explain. So the default branch only logs a warning with the status, the statusName and the plate. The plate is what someone comparing a screenshot with logcat will look for. I use android.util.Log with a TAG constant named after the class. Log is platform API, so the change needs the import and one private static field, and nothing new is exposed to callers.

In loadTruckDetails I log a warning in onFailure with the carId and the message before the dialog is dismissed. In the non-success branch I log the carId, getResult() and getMsg() next to the existing toast. On the success path I add a debug line just before startActivity. It names the carId, the status and the target class from intent.getComponent(). getComponent() is non-null there because both branches call setClass first. This line makes it easy to confirm whether status "5" really led to MyCarAuthenticationActivity or whether an empty status sent the user to MyCarDetailsActivity. String concatenation turns a null message, msg or status into "null", so none of the new calls can throw. A null status from getStatus() would still throw in the switch before any default runs. That is existing behaviour, and I leave it alone here.

For example, take an item with status "3", statusName "审核中" and plate "A12345". Today it sets the label and leaves the colors unchanged, with no trace. With the new code the colors still stay unchanged, and logcat gets a warning: "bindStatus: unhandled status=3, statusName=审核中, plate=A12345". Take a second case: a details response with result 0 and msg "车辆不存在" for carId "42". Today it only shows that toast. Now it also logs "loadTruckDetails: carId=42, result=0, msg=车辆不存在" and then shows the same toast.

A test should pin down that binding an unknown code leaves the badge colors exactly as before. It should also check that the failure and non-success paths still toast the same texts and still dismiss loadingDialog. No caller needs to change. The constructors, addCars and replaceCars are untouched.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,7 @@
     private Dialog loadingDialog;
     private final String defaultStatus = "5";
     private int selectedPosition = -1;
+    private static final String TAG = "MyCarOfMotorcadeAdapter";
 
     public MyCarOfMotorcadeAdapter(Context context) {
 
@@ -132,6 +134,12 @@
                 tvStatus.setBackgroundResource(R.drawable.background_pale_red);
             }
             break;
+            default:
+                // Unknown codes keep the previous colors; log them so a recycled row showing
+                // another car's badge colors can be traced to the code that was received.
+                Log.w(TAG, "bindStatus: unhandled status=" + status + ", statusName=" + statusName
+                        + ", plate=" + truckInfo.getPlate());
+                break;
         }
     }
 
@@ -156,6 +164,8 @@
         HttpClient.getInstance(context).get("https://api.example/owner/truck/details?id=" + carId, OwnerTruckDetailsBean.class, new HttpCallback<OwnerTruckDetailsBean>() {
             @Override
             public void onFailure(String message) {
+                Log.w(TAG, "loadTruckDetails: request failed, carId=" + carId + ", status=" + status
+                        + ", message=" + message);
                 DialogUtils.dismiss(loadingDialog);
                 Toast.makeText(context, R.string.network_error, Toast.LENGTH_SHORT).show();
             }
@@ -177,8 +187,12 @@
                     bundle.putString("carId", carId);
                     bundle.putSerializable("truckDetailsData", truckDetailsBean);
                     intent.putExtras(bundle);
+                    Log.d(TAG, "loadTruckDetails: carId=" + carId + ", status=" + status
+                            + ", opening " + intent.getComponent().getClassName());
                     context.startActivity(intent);
                 } else {
+                    Log.w(TAG, "loadTruckDetails: carId=" + carId + ", result=" + truckDetailsBean.getResult()
+                            + ", msg=" + truckDetailsBean.getMsg());
                     Toast.makeText(context, truckDetailsBean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
                 // Dismissed after both success branches, so the dialog stays up until the toast or
